A request to show the rate dialog is lost when no activity is resumed at that moment. showRateDialog logs that the resumed activity is null, returns false and forgets the request. A caller that asks after a delay, while the user has switched away, never gets its dialog unless it retries. Callers should be able to ask for the dialog so that it appears right away if possible, and otherwise once on the next activity that resumes. They should be told which of the two happened. Existing showRateDialog calls must keep their immediate result, and any successful showing should settle a waiting request.

Today showRateDialog asks the session's activity tracker for the resumed activity and does everything inside a let on that value. When the value is null, the other branch logs "Unable to create rate dialog: resumed activity is null" and returns false. Nothing remembers that somebody wanted the dialog, so the request ends there.

That is a reasonable contract for a caller that wants an answer now, but a poor one for a caller whose timing is not tied to the screen. I know the program has a delay job that holds a number of milliseconds and then calls showRateDialog on the manager. If the user leaves the app during the delay, that call probably finds no resumed activity and the prompt is gone. The false return value is enough to detect this, but every caller would have to build its own wait for a resume.

I keep showRateDialog as it is for its callers and add a second entry point, showRateDialogWhenResumed. Making the old method wait would change what false means: a caller that reacts to false by trying again later could end up with a dialog it no longer expects. A plugin in the program hands that boolean straight back to its own caller, so its meaning should not move. With a separate method, waiting is something a caller opts into.

The tracker offers me a current value, and I see no sign here of a way to subscribe to it. Polling it from the IO scope would work, but it would keep a coroutine spinning for as long as the app is in the background. The platform already announces resumes through Application.ActivityLifecycleCallbacks, so I register one only while a request is waiting and unregister it when the request is taken. That needs an Application. The class already passes the application context to RatePreferences so that the caller's Activity is not kept alive, so I hold that same context in appContext and build prefs from it. The cast to Application happens only when a request is queued, so constructing the manager gains no new way to fail.

The order inside the new method matters. If I looked for a resumed activity first and registered afterwards, a resume falling between the two steps could be missed when the caller is on a background thread. So I queue the request first and look second. If an activity is there, the method takes the request back and shows the dialog immediately. If the callback got to it first, takePendingShow returns false and the method does not show a second dialog, yet still returns true because the request has been answered.

The waiting state is one boolean, guarded together with registration by the manager's monitor. addPendingShow does nothing if a request is already waiting, so repeated calls from the background collapse into one dialog rather than a stack of them. takePendingShow clears the flag, unregisters and reports whether there was anything to take. Neither holds the lock while the dialog is being launched, so a resume on the main thread waits at most for a registration call.

The showing itself stays in one place. Its body moves under a private function, showRateDialogOn, that receives the activity, and both public methods and the lifecycle callback go through it. The work described at the top of the class, meaning the view count, the shown event, the limit check, the launch of RateActivity and the 1 on events, therefore happens the same way for a deferred dialog. It also happens at the time of showing, not at the time of the request, which is right: a request that never reaches a screen should not use up a view.

Suppose the stored view count is 2 and the app is in the background. With the present code showRateDialog returns false, the count stays 2, and when the user comes back nothing appears. With showRateDialogWhenResumed the call also returns false and the count is still 2 while waiting. When the next activity resumes, the callback takes the request, the count becomes 3 and the dialog opens on that activity. A later resume does nothing, because the callback is unregistered by then.

Now suppose an activity is already resumed. showRateDialog shows the dialog and returns true both before and after. showRateDialogWhenResumed queues, takes its own request straight away, shows the dialog and returns true, leaving nothing registered. If a request is waiting and a plain showRateDialog succeeds first, that showing clears the waiting one, since the user has just seen the dialog. A showRateDialog that finds no activity leaves the waiting request in place.

Some limits are deliberate. The request lives only in memory, so it disappears with the process; a prompt surfacing days later from saved state would be odd. Like showRateDialog, the new method does not check criteria, and I say so in its comment. The first activity to resume gets the dialog even if it is a short-lived one, and a direct call made at that moment would choose the same activity.

A test should pin down that two background requests followed by two resumes give exactly one showing, and that the count does not move before the first resume. It should also check that a successful showRateDialog empties the wait, that the new method returns true and leaves no callback registered when an activity is present, and that showRateDialog alone, with no activity, still returns false and shows nothing on the next resume.

@@ -3,12 +3,16 @@
  * RatePreferences. The rate config starts as the default and is replaced by every value the config
  * fetch emits on the IO scope. showRateDialog increments the view count and tracks a shown event.
  * It disables rating once the count reaches the configured maximum, launches RateActivity and
- * emits 1 on events.
+ * emits 1 on events. showRateDialogWhenResumed does the same, but if no activity is resumed it keeps
+ * the request in memory and shows the dialog on the next activity that resumes.
  */
 package rate2
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.edit
 import app.utils.SingletonHolder
 import com.lorrafen.rate.ui.RateActivity
@@ -33,7 +37,9 @@
     /**
      * Application context, so the manager does not keep the caller's Activity alive.
      */
-    val prefs = RatePreferences(context.applicationContext)
+    private val appContext = context.applicationContext
+
+    val prefs = RatePreferences(appContext)
 
     var rateConfig = RateConfig.Default.config
     /**
@@ -44,6 +50,28 @@
     companion object : SingletonHolder<RateManager, Context>(::RateManager)
 
     val rateRepository = RateRepository(prefs)
+
+    /**
+     * True while a request waits for an activity. Guarded by this, together with the registration
+     * of [pendingShowCallbacks].
+     */
+    private var isShowPending = false
+
+    private val pendingShowCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (takePendingShow()) {
+                    showRateDialogOn(activity)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
 
     init {
         Config.getOrCreate(context)
@@ -62,7 +90,34 @@
      * Do not check for criteria.
      */
     fun showRateDialog(): Boolean {
-        return (Sessions.instance.sessionTracker as SessionTrackerImpl).activityTracker.getResumedActivity()?.let {
+        return showRateDialogOn(getResumedActivity())
+    }
+
+    /**
+     * Show rate dialog now, or once on the next resumed activity if there is none at the moment.
+     * Do not check for criteria.
+     * Returns true if the dialog is shown now, false if the request is waiting.
+     */
+    fun showRateDialogWhenResumed(): Boolean {
+        // Queued before the lookup, so a resume in between is not missed.
+        addPendingShow()
+        val activity = getResumedActivity() ?: return false
+        // Nothing to take means that the request has already been answered.
+        if (takePendingShow()) {
+            showRateDialogOn(activity)
+        }
+        return true
+    }
+
+    private fun getResumedActivity(): Activity? {
+        return (Sessions.instance.sessionTracker as SessionTrackerImpl).activityTracker.getResumedActivity()
+    }
+
+    private fun showRateDialogOn(activity: Activity?): Boolean {
+        return activity?.let {
+            // Any showing also answers a request that is still waiting.
+            takePendingShow()
+
             // The incremented count is written before the limit check below;
             // last_dialog_impression records the rate count at this showing.
             val viewCount = prefs.getRateViewCount() + 1
@@ -102,4 +157,25 @@
                 return false
             }
     }
+
+    @Synchronized
+    private fun addPendingShow() {
+        if (!isShowPending) {
+            (appContext as Application).registerActivityLifecycleCallbacks(pendingShowCallbacks)
+            isShowPending = true
+        }
+    }
+
+    /**
+     * Clear the waiting request. Returns false if there was none.
+     */
+    @Synchronized
+    private fun takePendingShow(): Boolean {
+        if (!isShowPending) {
+            return false
+        }
+        isShowPending = false
+        (appContext as Application).unregisterActivityLifecycleCallbacks(pendingShowCallbacks)
+        return true
+    }
 }
